Coming back to the flexible-date screen should leave the user where they were. Today the fragment can outlive its view, for example on the back stack, but the departure-date column reuses one layout manager for every view. RecyclerView rejects a layout manager that is still attached to another list, so building the view a second time fails. Even without that failure, the reloaded price grid jumps to the presenter's position and the user loses the dates they had scrolled to. Returning to the screen, or having it recreated after rotation, should work and show the same part of the grid. A first visit should behave as it does now.

The first problem is the property disableVerticalScrollLinearManager. It is a val created once per fragment instance, and setupRecycleView assigns it to binding.departureDateList.layoutManager each time a view is set up. A fragment and its view do not have the same lifetime: a fragment that is replaced and placed on the back stack loses its view, stays alive, and gets a new view from onCreateView when the user returns.

RecyclerView does not accept a layout manager that still belongs to another RecyclerView. Its layoutManager setter throws IllegalArgumentException in that case, and nothing here detaches the manager from the old list. So the second run of setupRecycleView on the same fragment instance fails at the departure-date column. The price grid does not have this problem, because its GridLayoutManager is built locally on every call.

This matters in practice because the hosting activity finds these fragments by tag and adds them to the back stack. Whether it replaces the previous fragment or stacks the new one on top still has to be checked, but the fragment should survive either choice.

The second problem appears once the view can be rebuilt. RecyclerView saves and restores its own scroll state, so one might expect the grid to return to the same place by itself. However, setup ends by loading the dates again, and the presenter probably answers with another call to scrollToPosition. That method forwards the position straight to binding.priceList, which overrides whatever the list has restored.

Take a round trip, where the grid has 6 rows, so position 24 starts the fifth column. Suppose the user has scrolled until position 24 is the first visible one, rotates the device, and the presenter then asks for position 6. With the present code the grid goes to position 6, and the user has to scroll back. With the new code the saved value 24 wins for that one call, and the fifth column is placed at the start edge of the grid.

For the first problem I replace the shared instance with a small nested class, NonScrollingLayoutManager, and create a new object for each view. The alternative is to keep the property and set the old list's layoutManager to null when the view goes away. That also works, but it keeps an object that belongs to one view in a field that spans several, and a missed cleanup would bring the failure back.

For the second problem I keep a single Int, savedGridPosition, with RecyclerView.NO_POSITION meaning that there is nothing to restore. It is filled in onDestroyView, which covers the back stack, and it is also written to the bundle in onSaveInstanceState, which covers rotation and process death. I read it back in onCreate rather than in onViewCreated, because a fragment deep in the back stack can be recreated and saved again without ever getting a view. In that case the value still has to reach the next bundle.

That same case shapes currentGridPosition. It must not touch binding when there is no view, because binding is a lateinit property and may never have been assigned. So the function returns the saved value when view is null. Otherwise it asks the grid, and it falls back to the saved value if the grid has no laid-out items yet. The fallback matters when the user rotates twice before the dates have loaded: the second capture keeps 24 instead of replacing it with NO_POSITION.

onSaveInstanceState writes only to the bundle and does not set the field. The callback also runs when the user merely leaves the app for a moment while the view stays alive. If it set savedGridPosition there, the next legitimate scroll request from the presenter would be swallowed for no reason.

In scrollToPosition the saved value is used at most once. takeSavedGridPosition clears the field before returning, so every later request from the presenter is followed as it is today. I also compare the value with adapterPrice.itemCount. If the saved position is 24 but the reload brings only 18 items, that position no longer exists, and the presenter's position 6 is used. On a first visit the field holds NO_POSITION, so the call goes to binding.priceList.scrollToPosition(position) exactly as before.

For the restored position I call scrollToPositionWithOffset with an offset of 0 instead of plain scrollToPosition. The plain call only guarantees that the item becomes visible, so a column further along may end up at the far edge and the user would see a different range of dates. With offset 0 the column sits at the start edge. A column that was partly cut off becomes fully visible, which is a small shift, and I prefer it to also storing a pixel offset that has to be right for both layout directions.

Rebuilding the view has one more consequence. The injected adapters are fields of the fragment, so they can serve more than one view, and an old RecyclerView stays registered as an observer until its adapter is removed. I therefore clear the adapters of the previous lists in onCreateView, just before binding is reassigned. Doing this in onDestroyView looks more natural, but the outgoing view may still be running its exit animation at that moment, and the lists would go blank on screen.

The setup of the two lists moves into setupPriceList and setupDepartureDateList, so that it is clear which objects are created per view. The listener, the tripType values, the fixed size flags and the disabled nested scrolling all stay as they are, and both functions run before the rest of setupRecycleView, so the lists are ready before loading starts. One thing I still have to check is whether the base class detaches the presenter when the view is destroyed. If it does not, a late answer could use up the saved position early, and the user would then land on the presenter's position, as happens now.

Tests should pin down four things. Destroying and recreating the view of one fragment instance must not throw. After recreation with a saved position of 24 and enough items, a presenter request for 6 must leave 24 as the first visible position, and a second request must be followed. With only 18 items, the first request must already be followed. Finally, a fragment that is recreated and saved without ever getting a view must still carry its position into the new bundle, because that path is the easiest one to break later.

@@ -6,6 +6,9 @@
  * view methods (showPrices, showDepartureDates, scrollToPosition, messages and dialogs). A date
  * chosen in the price adapter comes back through fetchPrices or onDatesSelected, and the latter
  * passes it to the hosting activity's listener.
+ *
+ * The fragment can outlive its view and can be recreated. The first visible position of the price
+ * grid is kept in both cases, and it replaces the first position the presenter asks for afterwards.
  */
 package com.quavalor.booking.flightsearch.flexibledate.v2
 
@@ -17,6 +20,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.quavalor.R
 import com.quavalor.basecomponent.BaseSqApplication
 import com.quavalor.baseui.AlertDialogFactory
@@ -46,15 +50,10 @@
     private var listener: FlexibleDateListener? = null
 
     /**
-     * Used for departureDateList so that list never scrolls vertically by itself; setupRecycleView
-     * also turns off its nested scrolling.
+     * First visible position of the price grid of an earlier view, waiting to be restored.
+     * NO_POSITION when there is nothing to restore.
      */
-    private val disableVerticalScrollLinearManager: LinearLayoutManager = object : LinearLayoutManager(activity) {
-        override fun canScrollVertically(): Boolean {
-            // vertical scrolling is disabled for this list
-            return false
-        }
-    }
+    private var savedGridPosition: Int = RecyclerView.NO_POSITION
 
     override val layoutResId: Int
         get() = R.layout.flexible_date
@@ -68,8 +67,22 @@
         // ClassCastException.
         listener = (context as Activity) as FlexibleDateListener
     }
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: a fragment on the back stack can be recreated and
+        // saved again without ever getting a view.
+        if (savedInstanceState != null) {
+            savedGridPosition = savedInstanceState.getInt(KEY_GRID_POSITION, RecyclerView.NO_POSITION)
+        }
+    }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
+        // The lists of a previous view would otherwise keep observing the adapters. They are not
+        // released in onDestroyView, because that view may still be animating out.
+        if (::binding.isInitialized) {
+            binding.priceList.adapter = null
+            binding.departureDateList.adapter = null
+        }
         // The view methods below all go through binding, so they work only after this assignment.
         binding = FlexibleDateBinding.inflate(inflater, container, false)
         return binding.root
@@ -88,6 +101,34 @@
         binding.messageText.setOnClickListener {
             presenter.onRetryClicked()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the bundle is written. The view may live on, and then there is nothing to restore.
+        outState.putInt(KEY_GRID_POSITION, currentGridPosition())
+    }
+
+    override fun onDestroyView() {
+        savedGridPosition = currentGridPosition()
+        super.onDestroyView()
+    }
+
+    // First visible position of the price grid, or the saved one while no grid is laid out
+    private fun currentGridPosition(): Int {
+        // Without a view, binding is either unassigned or belongs to a destroyed view.
+        if (view == null) return savedGridPosition
+
+        val gridLayoutManager = binding.priceList.layoutManager as? GridLayoutManager
+        val visiblePosition = gridLayoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        return if (visiblePosition != RecyclerView.NO_POSITION) visiblePosition else savedGridPosition
+    }
+
+    // Returns the saved position once, or NO_POSITION if there is none or the grid is now too short
+    private fun takeSavedGridPosition(): Int {
+        val gridPosition = savedGridPosition
+        savedGridPosition = RecyclerView.NO_POSITION
+        return if (gridPosition < adapterPrice.itemCount) gridPosition else RecyclerView.NO_POSITION
     }
 
     // Span count of the price grid for the trip type
@@ -123,7 +164,15 @@
     }
 
     override fun scrollToPosition(position: Int) {
-        binding.priceList.scrollToPosition(position)
+        val gridPosition = takeSavedGridPosition()
+        if (gridPosition == RecyclerView.NO_POSITION) {
+            binding.priceList.scrollToPosition(position)
+            return
+        }
+        // The user has been here before: their place in the grid wins over the presenter's. The
+        // offset of 0 puts the column at the start edge instead of just making it visible.
+        val gridLayoutManager = binding.priceList.layoutManager as GridLayoutManager
+        gridLayoutManager.scrollToPositionWithOffset(gridPosition, 0)
     }
 
     override fun showEmptyMessage() {
@@ -157,21 +206,29 @@
 
     private fun getFlightSearchParams() = requireArguments().getParcelable<FlightSearchParams>("flightSearchParams")
 
-    private fun setupRecycleView() {
+    private fun setupPriceList() {
         // With HORIZONTAL orientation, isSupportedTripType() sets the row count and the items flow
         // across in columns.
         val gridLayoutManager = GridLayoutManager(requireContext(), isSupportedTripType(), GridLayoutManager.HORIZONTAL, false)
         adapterPrice.listener = this
         adapterPrice.tripType = tripType
-        adapterDepartureDates.tripType = tripType
         binding.priceList.layoutManager = gridLayoutManager
         binding.priceList.setHasFixedSize(true)
         binding.priceList.adapter = adapterPrice
-
-        binding.departureDateList.layoutManager = disableVerticalScrollLinearManager
+    }
+
+    private fun setupDepartureDateList() {
+        adapterDepartureDates.tripType = tripType
+        // A layout manager can serve only one RecyclerView, so every view gets a new one.
+        binding.departureDateList.layoutManager = NonScrollingLayoutManager(requireContext())
         binding.departureDateList.setHasFixedSize(true)
         binding.departureDateList.isNestedScrollingEnabled = false
         binding.departureDateList.adapter = adapterDepartureDates
+    }
+
+    private fun setupRecycleView() {
+        setupPriceList()
+        setupDepartureDateList()
 
         // The departure-only header is hidden for round trips and shown for "O" and "M".
         binding.departureOnlyHeader.visibility = if (tripType == "R") View.GONE else View.VISIBLE
@@ -203,7 +260,20 @@
         setupToolbarTitle(titleId)
     }
 
+    /**
+     * Used for departureDateList so that list never scrolls vertically by itself;
+     * setupDepartureDateList also turns off its nested scrolling.
+     */
+    private class NonScrollingLayoutManager(context: Context) : LinearLayoutManager(context) {
+        override fun canScrollVertically(): Boolean {
+            // vertical scrolling is disabled for this list
+            return false
+        }
+    }
+
     companion object {
+        private const val KEY_GRID_POSITION = "gridPosition"
+
         fun newInstance(tripType: String, flightSearchParams: FlightSearchParams, tripIndex: Int): FlexibleDateFragment {
             // The keys must match the ones read by the tripIndex getter and getFlightSearchParams.
             return FlexibleDateFragment().apply {
